A scratch code typed or pasted in groups, such as "1234 5678 9012", is submitted with its spaces, so it does not match the plain code. Users should be able to enter a code with any spacing and have the unbroken code submitted. Codes without whitespace must be submitted exactly as now.

Today submitScratchCode passes barcode to the data source untouched, and its comment says so: there is no check on the format or on emptiness. A person who copies a long code by hand tends to group the characters, and a paste often brings a trailing space or line break. With the present lines, "1234 5678 9012" reaches dataSource.submitScratchCode as those same 14 characters. The service behind it probably treats that as a different code from "123456789012", although the user means the same one.

I want to drop every whitespace character before the call. A plain trim() would handle "123456789012\n" but leave the grouped form broken, and the grouped form is the main reason for the change. Going further and stripping hyphens or other punctuation is riskier, because such a character could belong to a code, whereas whitespace inside one is very unlikely to be meaningful. I still have to check that assumption against the real code format. Filtering with isWhitespace() also covers tabs, line breaks and the non-breaking space that pasted text can contain.

With the new lines, "1234 5678 9012" and " 123456789012\n" both go out as "123456789012", while "123456789012" goes out as it is. An input of "   " becomes an empty string and is still submitted. I keep that deliberately, because the method rejects nothing today and refusing input would be a separate decision. The signature and the mapper call stay the same, so callers need no change. Both comments do need one: the method comment would become false, and the class comment says that each method only wires a call to its mapper, which is no longer the whole story.

A test should use a data source that records the barcode it receives. It should pin down the grouped code, a code with surrounding whitespace, an already clean code, a code with a hyphen that must survive, and the whitespace-only input that arrives as an empty string.

@@ -19,7 +19,8 @@
 
 /**
  * Each method only wires a data source call to its mapper, so any exception from either one
- * reaches the caller unchanged.
+ * reaches the caller unchanged. The only caller input altered on the way is the scratch code, which
+ * loses its whitespace before it is submitted.
  */
 class ScratchSecondChanceRepositoryImpl(
     private val dataSource: ScratchSecondChanceDataSource,
@@ -74,10 +75,18 @@
         )
 
     /**
-     * The barcode is forwarded as given, with no check on its format or whether it is empty.
+     * Whitespace in the barcode is dropped, so a code typed or pasted in groups is submitted as one
+     * unbroken value. There is no other check on its format: a barcode that is empty or holds only
+     * whitespace is still submitted, as an empty string.
      */
     override suspend fun submitScratchCode(barcode: String): ScratchSubmitCodesResult =
-        scratchSubmitCodesMapper(dataSource.submitScratchCode(barcode))
+        scratchSubmitCodesMapper(dataSource.submitScratchCode(barcode.withoutWhitespace()))
+
+    /**
+     * Removes whitespace anywhere in the text, including tabs, line breaks and non-breaking spaces.
+     * Hyphens and other punctuation are kept, since they may be part of the code.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 
     /**
      * Hands the domain entity straight to the data source, and the return type is whatever that
